Every assignment to a delegated preference property opens its own editor and applies it separately. Code that changes several related properties therefore stores them one by one, and an exception or a killed process part way through can leave a mix of new and old values. We want a way to group assignments on one preferences object so they are stored together, or not at all if the group fails. Inside a group, reads should already see the new values, groups may nest, and other threads should be unaffected. Single assignments must keep working as they do now.

Each delegate's setter is a self-contained write. The boolean one calls edit(), putBoolean and apply() on the owner's preferences, and the int, long, string, string set and nullable transform delegates follow the same shape. The defaulted transform uses the core-ktx edit block, which comes to the same thing. So a subclass that assigns three properties in a row produces three editors and three applies, with nothing tying them together.

That matters when the values belong together. If the code between two assignments throws, the first value is already in the store and the second is not. If the process dies between two applies, the file on disk can probably end up in the same half-updated state. SharedPreferences already solves this, because one Editor can carry many puts and a single apply. The delegates just never give a caller a way to share one.

The obvious workaround is for a subclass to drop down to the protected preferences object and call edit itself. That means repeating the key, the put method for the type and, for the transform delegates, the string conversion. Those are exactly the things the delegates exist to hide, and a mismatch there would lead to a ClassCastException or an unparsable string. I want the ordinary property syntax to keep working and only change where the put lands.

So the base class gets a public batchEdit that takes a block. It opens one editor, remembers it while the block runs, and applies it afterwards. I make it public rather than protected because the code that assigns several properties is often probably outside the subclass, holding the preferences object. The existing mapMode property on StationMapPreferences, for instance, is publicly assignable. The subclasses need no changes to gain this.

For the setters to join an open group they all have to go through one place. I add a private store function that takes the key, the raw value and the put call. With no group open it runs the put inside the core-ktx edit block, which applies asynchronously by default, so a lone assignment still opens an editor and applies it at once. With a group open it runs the put on the shared editor and notes the raw value under its key.

That note exists because of reads. An Editor is write-only, so if the getters kept asking the store during a group, they would return what was there before it began. Suppose an int property holds 3 and a block runs an increment on it twice. Today each increment reads what the previous one applied and the result is 5. With a shared editor and plain reads, both increments would read 3 and the result would be 4, silently. That is a trap I do not want to document my way around.

The getters therefore go through a matching private load function. It returns the pending raw value if the open group has one for that key, and otherwise runs the same SharedPreferences getter as now. In the example the first increment puts 4, the second reads the pending 4 and puts 5, and the final apply stores 5. Before the apply, the store itself still says 3.

I keep raw values in the pending map, not the property's own type. For the transform delegates that means the string, so a read inside a group passes through fromStringFn just as a read from the store does. A lossy conversion then gives the same answer before and after the apply. A null assigned to a nullable transform property is pending as null, and reads back as null, which matches the key being removed. The lookup has to test whether the key is present, not whether the value is null, or a pending removal would fall through to the old stored value.

Two delegates need a little care here. StringPreference passes its defaultValue to getString today, but a pending null never reaches getString, so I move the default out to an elvis operator after the lookup. For stored values that gives the same result, since getString returns its default only when the key is absent. The string set delegate already turns null into an empty set outside the getter. For it I record a copy of the assigned set, so a caller who later mutates the original does not alter what the group reads back.

On failure the shared editor is simply dropped. Take a stored count of 3 and a block that assigns 4, then throws before assigning a label. Today the count stays at 4 beside the old label. With the group, the exception propagates, apply is never reached, and both count and label keep their previous values. The open group has to be cleared in a finally block, otherwise later single assignments on that thread would go into an abandoned editor and vanish.

Nesting follows from the same aim. If a method that groups its own writes is called from a larger group, an inner apply would publish half of the outer one. So an inner call just runs its block against the outer group, and only the outermost applies. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner assignments made before the throw are still stored. The editor offers no rollback of single puts, and the documentation comment should state this.

A plain field for the open group would be wrong as soon as two threads use the same preferences object. An unrelated assignment on another thread would be swept into the group and lost if the block threw. A ThreadLocal keeps the group private to the thread that opened it, so other threads go on reading the store and applying immediately. Locking would also work, but would make those threads wait on an arbitrary block. The group also belongs to one preferences object, so two objects wrapping the same store do not share it.

Some comments have to move with the behaviour. The file header says every set opens an editor and applies it, which needs the exception for groups. The remark on the defaulted transform's setter about matching the explicit apply() calls of the other delegates stops being true once they share one path, so that explanation belongs on store. The note about getBoolean and mismatched types still holds for stored values.

Tests should pin the following: that two assignments in a group reach the store through one apply; that a property read inside the block returns the pending value, including null after a removal; that a throwing block leaves both old values in place and a later lone assignment is stored at once; that an inner group does not apply early; and that an assignment from a second thread during a group is stored without waiting for it. A plain set and get per delegate outside any group guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Supplies Kotlin property delegates that map a subclass's properties onto SharedPreferences keys,
  * with one delegate class per stored type plus two that convert any type to and from a string. A
  * subclass writes var x by booleanPreference(key, default); every get then reads the key afresh
- * and every set opens an editor and applies it asynchronously. No delegate caches a value, and
- * each one reaches the store through the owning object passed as thisRef.
+ * and every set opens an editor and applies it asynchronously, except inside batchEdit, where sets
+ * share one editor and gets see what is pending in it. No delegate caches a value, and each one
+ * reaches the store through the owning object passed as thisRef.
  */
 package app.prefs
 
@@ -13,6 +14,63 @@
 import kotlin.reflect.KProperty
 
 abstract class BasePreferences(protected val preferences: SharedPreferences) {
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block and stores everything it assigns to this object's delegated properties with a
+     * single apply. Gets inside the block see the values assigned so far; other threads see none
+     * of them until the block is done, and their own sets are applied at once as usual.
+     *
+     * If block throws, nothing it assigned is stored. A nested call joins the outer batch, so its
+     * assignments are stored, or dropped, together with the outer ones.
+     */
+    fun batchEdit(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    /**
+     * Returns the raw value pending for key in this thread's batch, or else what read finds in the
+     * store. A pending null stands for a removed key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> load(key: String, read: SharedPreferences.() -> S): S {
+        val batch: Batch? = openBatch.get()
+        if (batch == null || key !in batch.pending) return preferences.read()
+        return batch.pending[key] as S
+    }
+
+    /**
+     * Adds put to this thread's batch. Without one, put gets an editor of its own, which the
+     * core-ktx edit block applies asynchronously by default.
+     */
+    private fun store(key: String, value: Any?, put: SharedPreferences.Editor.() -> Unit) {
+        val batch: Batch? = openBatch.get()
+        if (batch == null) {
+            preferences.edit { put() }
+        } else {
+            batch.editor.put()
+            batch.pending[key] = value
+        }
+    }
+
+    /**
+     * An Editor cannot be read, so pending repeats the raw values that were put into it.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val pending = mutableMapOf<String, Any?>()
+    }
+
     /**
      * Nullable string-backed property: with toString = Int::toString and fromString =
      * String::toInt, assigning 5 stores "5", reading "5" yields 5, and a missing key yields null.
@@ -54,12 +112,14 @@
     ): ReadWriteProperty<BasePreferences, T?> {
 
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T? =
-            thisRef.preferences.getString(key, null)?.let(fromStringFn)
+            thisRef.load(key) { getString(key, null) }?.let(fromStringFn)
 
         // Assigning null passes null to putString, which removes the key, so the next read returns
         // null again.
-        override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T?) =
-            thisRef.preferences.edit().putString(key, value?.let(toStringFn)).apply()
+        override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T?) {
+            val text = value?.let(toStringFn)
+            thisRef.store(key, text) { putString(key, text) }
+        }
     }
 
     private class DefaultedTransformPreference<T>(
@@ -70,14 +130,12 @@
     ): ReadWriteProperty<BasePreferences, T> {
 
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T =
-            thisRef.preferences.getString(key, null)?.let(fromStringFn) ?: defaultValueSupplier()
-
-        /**
-         * The core-ktx edit block applies its changes asynchronously by default, matching the
-         * explicit apply() calls of the other delegates.
-         */
-        override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) =
-            thisRef.preferences.edit { putString(key, value.let(toStringFn)) }
+            thisRef.load(key) { getString(key, null) }?.let(fromStringFn) ?: defaultValueSupplier()
+
+        override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) {
+            val text = value.let(toStringFn)
+            thisRef.store(key, text) { putString(key, text) }
+        }
     }
 
     private class BooleanPreference(
@@ -90,10 +148,10 @@
          * so each key must stay bound to one delegate type.
          */
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): Boolean =
-            thisRef.preferences.getBoolean(key, defaultValue)
+            thisRef.load(key) { getBoolean(key, defaultValue) }
 
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: Boolean) =
-            thisRef.preferences.edit().putBoolean(key, value).apply()
+            thisRef.store(key, value) { putBoolean(key, value) }
     }
 
     private class IntPreference(
@@ -102,10 +160,10 @@
     ) : ReadWriteProperty<BasePreferences, Int> {
 
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): Int =
-            thisRef.preferences.getInt(key, defaultValue)
+            thisRef.load(key) { getInt(key, defaultValue) }
 
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: Int) =
-            thisRef.preferences.edit().putInt(key, value).apply()
+            thisRef.store(key, value) { putInt(key, value) }
     }
 
     private class LongPreference(
@@ -114,10 +172,10 @@
     ) : ReadWriteProperty<BasePreferences, Long> {
 
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): Long =
-            thisRef.preferences.getLong(key, defaultValue)
+            thisRef.load(key) { getLong(key, defaultValue) }
 
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: Long) =
-            thisRef.preferences.edit().putLong(key, value).apply()
+            thisRef.store(key, value) { putLong(key, value) }
     }
 
     private class StringPreference(
@@ -126,10 +184,10 @@
     ) : ReadWriteProperty<BasePreferences, String?> {
 
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): String? =
-            thisRef.preferences.getString(key, defaultValue)
+            thisRef.load(key) { getString(key, null) } ?: defaultValue
 
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: String?) {
-            thisRef.preferences.edit().putString(key, value).apply()
+            thisRef.store(key, value) { putString(key, value) }
         }
     }
 
@@ -141,12 +199,12 @@
          * A missing key yields a new empty set instead of null, and nothing is written for it.
          */
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): Set<String> =
-            thisRef.preferences.getStringSet(key, null) ?: emptySet()
+            thisRef.load<Set<String>?>(key) { getStringSet(key, null) } ?: emptySet()
 
         /**
          * Storing an empty set keeps the key, yet it reads back the same as a missing one.
          */
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: Set<String>) =
-            thisRef.preferences.edit().putStringSet(key, value).apply()
+            thisRef.store(key, value.toSet()) { putStringSet(key, value) }
     }
 }
